On the new-password screen, the confirmation field is judged before the user has finished. The first correct character already gets the mismatch message, and reaching the minimum length in the password field checks a confirmation nobody has started. A message can also stay behind after the password changes. Unfinished text should keep Save off without any complaint. Text that can no longer match should be reported at once, also against a short password. Leaving either field, or using the keyboard action on the confirmation, should settle it, and the message should always fit the current texts.

The confirmation is checked with the same strictness at every moment. Its watcher calls validateConfirmPassword on each change, and so does the password watcher once the input reaches MIN_LENGTH_PASSWORD. That method resets confirmPasswordValid and, once the required-field check passes, ends either in the mismatch message or in the branch that sets the flag to true. It has no notion of text that is still on its way to being right.

The result is easy to see with a password of "Abcdef1!". The user moves to the confirmation and types "A". The two texts differ, so the field shows error_invalid_password_confirmation, although that character is exactly the right one. The message comes back for every further correct character up to the seventh and only goes away on the eighth. A user who does everything properly looks at an error almost the whole time.

The second case comes from the other field. When the eighth password character is typed, the password watcher also validates a confirmation that is still empty. The comment in validateConfirmPassword says an empty confirmation fails the required-field check, and that check probably marks the field as required. If so, the user is told off for a field not yet visited.

The third case is a message that outlives its cause. Take "Abcdef12" as the password and "Abcdef123" as the confirmation, which is a mismatch. The user goes back and adds the missing "3". The password watcher clears the error on tilPassword only, and the matching branch sets the flag without touching tilConfirmPassword. Unless the required-field helper happens to clear it, Save turns on next to a mismatch message. Below the minimum length it is worse, because that branch does not look at the confirmation at all, so whatever it showed before simply stays.

I want to separate two questions: whether Save may be on, and whether it is fair to complain yet. The first must be answered on every keystroke. The second depends on whether the text being typed can still grow into a match. So both watchers go through checkConfirmPasswordWhileTyping, which receives the text being typed and the text of the other field. If the confirmation is empty, or the typed text is a strict beginning of the other, it sets the flag to false, clears the message and refreshes the button. Everything else goes on to validateConfirmPassword.

With the new lines, "A" against "Abcdef1!" has length 1, which is below 8, and the password starts with it, so there is no message and Save stays off. "Ax" is not a beginning of the password, so the mismatch message appears at that second character. The full "Abcdef1!" is equal in length, so it is not treated as unfinished; it is validated immediately and the flag becomes true. Keeping equality out of isBeginningOf is what lets Save turn on at the last character without leaving the field.

The simpler alternative is to report mismatches only on focus loss. I reject it because a typing error in the second character would then stay unmentioned until the user leaves the field, and the early hint is the useful part of the present behaviour. A delay timer would also hide the flicker, but it would guess at the user's speed when the texts themselves already tell me whether a match is still possible.

The direction of the comparison matters. When the user types in the password, the password is the unfinished text, so "Abcdef12" on its way to an existing confirmation of "Abcdef123" gets no complaint. When the password grows past a confirmation already there, for example "Abcdef1!2" over "Abcdef1!", the typed text is longer and the mismatch shows at once. That is right, because typing more in the password cannot repair it. This is why the method takes the two texts in order instead of testing both directions.

I also run the check for passwords below the minimum length. With "Abcdefg1" and "Abcdefg2", deleting the final "1" leaves seven characters that begin the confirmation, so the old message disappears; today it stays. The other side of this is that a new password starting with "X" over an old confirmation of "Abcdef1!" shows the mismatch on that first character, where the present short branch says nothing new. I accept that, since the statement is true and the old confirmation has to be retyped anyway.

Staying quiet while typing needs a point where the silence ends, otherwise Save is dimmed with no explanation. Leaving the password field therefore validates the confirmation too, but only when it has text, so moving on to an untouched field does not mark it. The keyboard action on the confirmation probably leaves the focus where it is, so I let it validate as well. Its listener returns false, which leaves the default handling of the action in place. An emptied confirmation likewise gets its complaint at one of these points instead of while it is being cleared.

In the matching branch I clear the message explicitly, which covers a match reached from the password field. I do not clear at the top of validateConfirmPassword, because an unchanged mismatch would then be taken down and put back on every keystroke in the password. Reading the two texts moves into two small private methods, since the watchers and the focus listener need them as well. The additions are private and the component only injects the fragment, so nothing outside is affected.

Tests should pin down the sequence for "Abcdef1!": no message after "A", a message after "Ax", Save enabled after the complete text. They should also cover a partial confirmation followed by focus loss and by the keyboard action, both ending in the mismatch message, and the eighth password character with an empty confirmation, which must show nothing there. Finally, correcting the password from "Abcdef12" to "Abcdef123" against the longer confirmation must clear the message. Whether Save then turns on also depends on the password rules, so that test needs a password that satisfies them.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery, where the user types a new password and confirms it. Text
  * watchers and focus listeners on both fields update the passwordValid and confirmPasswordValid
- * flags, and toggleBtnSave enables Save only when both flags are true. Save sends the code and
+ * flags, and toggleBtnSave enables Save only when both flags are true. While the user is typing,
+ * text that can still become a match keeps Save disabled without a mismatch message; leaving the
+ * field, or the keyboard action on the confirmation, settles it. Save sends the code and
  * email from the navigation arguments together with the new password through UserRepository. On
  * success, a dialog that cannot be dismissed offers a way back, which finishes the host activity.
  */
@@ -97,25 +99,29 @@
                             getBaseActivity().disableError(binding.tilPassword);
 
                             // Below 8 characters, typing clears the error and disables Save, and
-                            // full validation waits for focus loss. Confirmation is re-checked too, so
-                            // a match updates when the first field changes.
+                            // full validation waits for focus loss. Confirmation is re-checked at any
+                            // length, so its message never refers to an older password.
                             if(input.length() >= MIN_LENGTH_PASSWORD){
                                 validatePassword();
-                                validateConfirmPassword();
                             } else {
                                 passwordValid = false;
                                 toggleBtnSave();
                             }
+                            checkConfirmPasswordWhileTyping(getPasswordText(), getConfirmPasswordText());
                         }
                 )
         );
 
         // Focus loss runs full validation even below the minimum length, so a short password gets
-        // its error message at that point instead of while typing.
+        // its error message at that point instead of while typing. A confirmation that already has
+        // text is settled too, while an empty one is left alone until the user has been there.
         binding.etPassword.setOnFocusChangeListener(
                 (view, hasFocus) -> {
-                    if (!hasFocus)
+                    if (!hasFocus) {
                         validatePassword();
+                        if (!getConfirmPasswordText().isEmpty())
+                            validateConfirmPassword();
+                    }
                 }
         );
 
@@ -126,7 +132,8 @@
                         input -> {
 
                             getBaseActivity().disableError(binding.tilConfirmPassword);
-                            validateConfirmPassword();
+                            // A correct but incomplete confirmation gets no message yet.
+                            checkConfirmPasswordWhileTyping(getConfirmPasswordText(), getPasswordText());
                         }
                 )
         );
@@ -135,6 +142,15 @@
                 (view, hasFocus) -> {
                     if (!hasFocus)
                         validateConfirmPassword();
+                }
+        );
+
+        // The keyboard action may leave the focus in the field, so it settles the confirmation
+        // itself. Returning false keeps the default handling of the action.
+        binding.etConfirmPassword.setOnEditorActionListener(
+                (view, actionId, event) -> {
+                    validateConfirmPassword();
+                    return false;
                 }
         );
 
@@ -214,9 +230,39 @@
         toggleBtnSave();
     }
 
+    private String getPasswordText() {
+        return Objects.requireNonNull(binding.etPassword.getText()).toString();
+    }
+
+    private String getConfirmPasswordText() {
+        return Objects.requireNonNull(binding.etConfirmPassword.getText()).toString();
+    }
+
+    /**
+     * Runs on each change in either field, with the text of the field being typed first. An empty
+     * confirmation, or typed text that is so far only the beginning of the other field, keeps Save
+     * disabled without a message. Anything else is validated at once.
+     */
+    private void checkConfirmPasswordWhileTyping(String typed, String other) {
+        if (getConfirmPasswordText().isEmpty() || isBeginningOf(typed, other)) {
+            this.confirmPasswordValid = false;
+            binding.tilConfirmPassword.setError(null);
+            toggleBtnSave();
+        } else {
+            validateConfirmPassword();
+        }
+    }
+
+    /**
+     * Equal texts do not count as a beginning, so a complete match goes on to full validation.
+     */
+    private boolean isBeginningOf(String typed, String other) {
+        return typed.length() < other.length() && other.startsWith(typed);
+    }
+
     private void validateConfirmPassword() {
-        String newPassword = Objects.requireNonNull(binding.etPassword.getText()).toString();
-        String confirmNewPassword = Objects.requireNonNull(binding.etConfirmPassword.getText()).toString();
+        String newPassword = getPasswordText();
+        String confirmNewPassword = getConfirmPasswordText();
         this.confirmPasswordValid = false;
 
         // An empty confirmation fails the required-field check, so the flag stays false and no
@@ -229,6 +275,9 @@
 
             }else{
                 this.confirmPasswordValid = true;
+                // The match can come from a change in the password field, whose watcher clears only
+                // its own error, so an earlier mismatch message is cleared here.
+                binding.tilConfirmPassword.setError(null);
             }
         }
 
